Pausing and then resuming audio starts every loaded Music, including tracks that were stopped, had finished or had never been started. A game that preloads several tracks therefore hears all of them at once after coming back from a pause. Add an option to the sound settings, a boolean named resumeOnlyPlaying, that makes resuming restart only the Music that was playing when the pause happened. It must be off by default, so existing programs keep today's behaviour. Pausing twice before resuming must not lose track of what was playing, and unloaded Music must not be remembered.

The cause sits in setMusicPaused. When it is called with true, it walks every loaded Music and calls pause on each without checking whether it was making any sound. When it is called with false, it walks the same collection and calls play on each. Nothing survives from the first call to the second, so resuming has no way to tell a track that was interrupted from one that was merely loaded. The comment at the top of the method already admits this, saying that resuming is not limited to those that were playing before the pause.

Take two loaded tracks, a menu theme that is playing and a battle theme that is only preloaded. Under the present lines, setMusicPaused(true) pauses both and setMusicPaused(false) plays both, so the battle theme starts although nobody asked for it. With the option on, the pause records only the menu theme, because isPlaying is true for it alone, and the resume plays only that one. With the option off, the resume condition is true for every Music that is not null, and both start exactly as they do now.

I keep the old behaviour as the default because a program may lean on it, for instance by treating a resume as the moment its preloaded music begins. Making the narrower restart unconditional would be tidier, but it would silence such a program without warning. A public boolean beside paused in SoundSettings fits how that class already exposes its state. I also know that App builds this class from the asset api alone and registers it under AudioApi, so the constructor keeps its single parameter and that line goes on working untouched.

For the record itself I hold the Music objects in an Array and compare them by identity. Storing file names, as loopingMusic does, would mean switching the loop from the container values to map entries, and would rest on those keys being the same names that the unload listener receives. The loop already has the Music in hand, so the object is the simpler key. The pause always records, whatever the option says, which means that switching the option on between a pause and a resume still gives the right answer.

Two pauses in a row need care. On the second one the menu theme is already silent, so a list rebuilt from scratch would come out empty and the resume would start nothing. I therefore only add to the list while pausing, and clear it once the resume loop is done. If a track is started again during the pause and then caught by the second call, the identity check keeps it from being entered twice. A track that is started during the pause and is still playing at the resume is simply left alone when the option is on, and it carries on.

Unloading is the other place that has to change. onAssetUnloading drops the name from loopingMusic and stops the Music, but a recorded object would otherwise stay in the new list and be held after its asset is gone. I remove it there, within the same isLoaded check, and fetch the Music once for both the removal and the stop.

One limit remains. If a caller stops a recorded Music directly while everything is paused, this class hears nothing of it, and the resume starts that track again. Today's code does the same, so the option makes nothing worse, and closing that gap would mean routing every stop through here. Sound playback needs no counterpart, since the problem I am addressing is play being called on Music that was idle.

A test should use fake Music objects, one playing and one idle, and check that both are played on resume with the option off and only the first with it on. It should also cover pausing twice before one resume, a Music unloaded between pause and resume, and a second pause and resume cycle in which a different track is playing, which shows that the record is cleared. The two comments that promise a restart of every Music need rewording to mention the option.

@@ -4,6 +4,7 @@
  * musicVolume. getVolume divides that scaling out and setVolume applies it, so effects work with
  * relative volumes. Each render applies the registered music effects and drops every effect that
  * returns false. pause and resume pause or restart every loaded Music and Sound at the same time.
+ * With settings.resumeOnlyPlaying set, resume leaves out Music that was not playing when paused.
  */
 package common.gdx.api.audio;
 
@@ -36,6 +37,11 @@
 	public final ArrayMap<String, Long> loopingSounds;
 	public final ArrayMap<String, MusicEffect> musicEffects;
 	public final Array<String> loopingMusic;
+	/**
+	 * pausedMusic holds each Music that was playing when it was paused by setMusicPaused. It is
+	 * compared by reference and cleared on resume.
+	 */
+	public final Array<Music> pausedMusic;
 	
 	public AudioApiImpl(final AssetApi assetManager) {
 		this.manager = assetManager;
@@ -43,6 +49,7 @@
 		loopingSounds = new ArrayMap<String, Long>(String.class, Long.class, false, 16);
 		musicEffects = new ArrayMap<>(String.class, MusicEffect.class, false, 3);
 		loopingMusic = new Array<>(false, 4, String.class);
+		pausedMusic = new Array<>(false, 4, Music.class);
 		
 		this.settings = new SoundSettings();
 	}
@@ -104,7 +111,9 @@
 		if(type == Music.class) {
 			if(manager.isLoaded(fileName)) {
 				loopingMusic.removeValue(fileName, false);
-				manager.get(fileName, Music.class).stop();
+				Music m = manager.get(fileName, Music.class);
+				pausedMusic.removeValue(m, true);
+				m.stop();
 			}			
 		}
 	}
@@ -134,6 +143,11 @@
 		 */
 		public float musicVolume = 1;
 		public boolean paused = false;
+		/**
+		 * When true, resuming plays only the Music that was playing at the time of the pause. When
+		 * false, resuming plays every loaded Music.
+		 */
+		public boolean resumeOnlyPlaying = false;
 		
 		@Override
 		public float getMusicVolume() {
@@ -152,22 +166,30 @@
 	
 	public final void setMusicPaused(boolean pause) {
 		// getAssetsOfType can return null when no Music is registered. Resuming calls play on
-		// every loaded Music, not only on those that were playing before the pause.
+		// every loaded Music, or only on those that were playing before the pause when
+		// settings.resumeOnlyPlaying is set.
 		ObjectMap<String, RefCountedContainer> locked = manager.getManager().getAssetsOfType(Music.class);
 		if(locked != null) {
 			ObjectMap.Values<RefCountedContainer> elements = new ObjectMap.Values<>(locked);
 			if (pause)
 				for(Iterator<RefCountedContainer> it = elements.iterator(); it.hasNext();) {
 					Music m = it.next().getObject(Music.class);
-					if (m != null)
+					if (m != null) {
+						// The list is only added to here, because a second pause in a row finds
+						// the Music already silent.
+						if (m.isPlaying() && !pausedMusic.contains(m, true))
+							pausedMusic.add(m);
 						m.pause();
-				}
-			else
+					}
+				}
+			else {
 				for(Iterator<RefCountedContainer> it = elements.iterator(); it.hasNext();) {
 					Music m = it.next().getObject(Music.class);
-					if (m != null)
+					if (m != null && (!settings.resumeOnlyPlaying || pausedMusic.contains(m, true)))
 						m.play();
 				}
+				pausedMusic.clear();
+			}
 		}			
 	}
 
